The login status handler has two gaps. First, clearing the stored status never tells observers that anything changed, so listeners keep showing the old login state until some unrelated change triggers a new query. Second, every operation shares one token, so nothing stops a burst of change notifications from queueing several identical queries, each of which pushes a fresh cursor to every listener. Wanted: a clear that actually removed rows should reach listeners the way an insert does, and a newer query should replace older ones still waiting to run.

The handler wraps AsyncQueryHandler and offers three operations: query, insert and clearData. All of them pass token 0 and a null cookie to startQuery, startInsert and startDelete. When an insert completes, onInsertComplete calls notifyChange on LoginContentProvider.URI, and the comment there says this is what makes LoginStatusLoader's observer start a new query. When a query completes, onQueryComplete hands the cursor to every non-null listener.

The first gap is that nothing like onInsertComplete exists for deletes. clearData starts a delete on the provider URI with no selection, so the whole stored status goes. But onDeleteComplete is not overridden, and the base class does nothing with the result. Observers are therefore never told. The insert path notifies from the handler itself, which suggests the provider's delete probably does not notify on its own; that still has to be checked, but the handler should not depend on it either way. As things stand, after clearData with one stored row the listeners keep whatever cursor they last received until some other change comes along. For a login status, that means the UI can go on claiming a user is logged in after the data has been wiped.

The second gap comes from the single token. Each notifyChange on the provider URI probably makes the loader issue a new query. Two inserts in quick succession can then queue two queries on the worker thread. Both run, and both cursors are delivered to every listener, even though the first is superseded at once. AsyncQueryHandler has cancelOperation(token) for this, but with every operation on token 0 it would also remove queued inserts and deletes. That would lose writes, so the shared token is what blocks the obvious fix.

I will therefore give each kind of operation its own private token: one for queries, one for inserts, one for deletes. The values only need to differ from each other. They never leave this class, since they are private and only the startX and cancelOperation calls here use them, and nothing else in the program sees them. The cookie stays null.

With separate tokens, query can call cancelOperation with the query token before starting its own query. cancelOperation only removes work the worker thread has not picked up yet. A query already running still completes and still reaches listeners, and I will say so in the method's comment so nobody expects stricter behaviour. A cancelled query never produces a cursor, so there is nothing extra to close. Inserts and deletes are never cancelled, so no write is lost.

For deletes I will override onDeleteComplete. It calls super, logs the row count through writeInLog as the other callbacks do, and calls notifyChange on LoginContentProvider.URI when result is greater than zero. I considered notifying on every completed delete to mirror the insert path unconditionally. But a delete that removed nothing changes nothing an observer would read back, so an unconditional notification would only trigger a pointless query. Insert keeps notifying unconditionally, as it does now. I am not changing that path.

Some alternatives came to mind. One is to have clearData call the listeners directly with a null cursor. That would break the contract that onCursor receives a query result, and the loader would probably mishandle it. Another is to query right after the delete from inside clearData. That would bypass the observer that the rest of the design relies on, and it would use whatever uri and projection happen to be at hand instead of the loader's own. Going through notifyChange keeps one path for every change. I am also not adding a token check in onQueryComplete. Only query ever starts a query, so every query completion carries the query token anyway.

Two examples show the difference. Clearing a table that holds one row: today, startDelete runs, the result of 1 is ignored, and listeners see nothing new. With the new override, result 1 is greater than 0, so notifyChange fires, the observer probably queries again, and listeners receive a cursor with no rows. Clearing an already empty table: today nothing happens, and with the new override result is 0, so still nothing happens. For two quick inserts whose notifications each lead to a query: today both queries run and every listener receives two cursors. With the new query method, if the second query is issued while the first is still waiting on the worker thread, the first is cancelled and every listener receives one cursor. If the first has already started, both are delivered as before.

The header comment currently says all operations use token 0 and a null cookie, so completions are not told apart by token. That becomes false and must be rewritten. The new text should describe the per-operation tokens, the way a newer query supersedes a pending one, and the notification after a delete that removed rows. The comment above clearData gets a sentence saying observers hear about the clear through the delete completion. The insert method changes only in the token it passes. Its logging of the ContentValues stays as it is.

Callers see the same public surface: the constructor, query, insert, clearData, addListener, removeListener and the listener interface keep their signatures. The provider's existing calls to clearData, query and insert compile unchanged. What they notice is that a clear now reaches listeners and that redundant pending queries no longer produce extra cursors. Listener order, the null-listener skip and handing the same cursor instance to every listener are untouched.

A test should pin down several things. It should check that a delete completion with a positive result triggers exactly one notifyChange on LoginContentProvider.URI, and that a result of 0 triggers none. It should check that two query calls made before the worker runs deliver exactly one cursor to a registered listener. Finally, an insert queued between two queries must still be performed after the first query is cancelled, which proves the cancellation touches only the query token.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's AsyncQueryHandler so that login status rows are read, written and cleared on its
  * worker thread through the given ContentResolver. A finished insert notifies
- * LoginContentProvider.URI, which prompts observers to query again. Each query's cursor is then
- * pushed to every non-null listener in the order they were registered. All operations use token 0
- * and a null cookie, so completions are not told apart by token.
+ * LoginContentProvider.URI, which prompts observers to query again; a finished delete that removed
+ * rows does the same, so a cleared status reaches listeners too. Each query's cursor is then
+ * pushed to every non-null listener in the order they were registered. Queries, inserts and
+ * deletes use their own tokens with a null cookie, and a new query cancels any earlier query that
+ * the worker thread has not started yet, so a burst of change notifications yields one cursor.
  */
 package com.zenredor.sirix.model.techservices.login;
 
@@ -21,6 +23,14 @@
 public class LoginAsyncQueryHandler extends AsyncQueryHandler {
 
   private static final String LOG_TAG = LoginAsyncQueryHandler.class.getName();
+
+  /**
+   * Tokens that tell operations apart, so that pending queries can be cancelled without also
+   * cancelling inserts or deletes waiting on the worker thread.
+   */
+  private static final int TOKEN_QUERY = 1;
+  private static final int TOKEN_INSERT = 2;
+  private static final int TOKEN_DELETE = 3;
 
   /**
    * Listeners get each completed query's cursor; duplicates are allowed and each copy receives it,
@@ -51,8 +61,14 @@
     writeInLog("Create LoginAsyncQueryHandler");
   }
 
+  /**
+   * Starts a query on the worker thread. Any earlier query that has not started yet is dropped,
+   * since its cursor would only be replaced by this one; a query already running still completes
+   * and reaches listeners.
+   */
   public void query(final Uri uri, final String[] projection) {
-    startQuery(0, null, uri, projection, null, null, null);
+    cancelOperation(TOKEN_QUERY);
+    startQuery(TOKEN_QUERY, null, uri, projection, null, null, null);
   }
 
   /**
@@ -68,12 +84,13 @@
         writeInLog("INSERT ContentValues; Key: " + key + ", value: " + value);
       }
     }
-    startInsert(0, null, uri, cv);
+    startInsert(TOKEN_INSERT, null, uri, cv);
   }
 
   public void clearData() {
     // Always targets the provider URI with no selection, so the whole stored status is cleared.
-    startDelete(0, null, LoginContentProvider.URI, null, null);
+    // Observers hear about it through onDeleteComplete once rows are actually gone.
+    startDelete(TOKEN_DELETE, null, LoginContentProvider.URI, null, null);
   }
 
   private static void writeInLog(String message) {
@@ -89,6 +106,17 @@
   }
 
   @Override
+  protected void onDeleteComplete(final int token, final Object cookie, final int result) {
+    super.onDeleteComplete(token, cookie, result);
+    writeInLog("onDelete: " + result + " rows");
+    // Only a delete that removed something changes what observers would read back, so clearing an
+    // already empty status does not trigger a pointless new query.
+    if (result > 0) {
+      mContentResolver.notifyChange(LoginContentProvider.URI, null);
+    }
+  }
+
+  @Override
   protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
     super.onQueryComplete(token, cookie, cursor);
     writeInLog("onQueryComplete: " + cursor);
